Every branch of the lesson click listener repeats the whole launch call: the fragment's startActivity, a new Intent built from the fragment's activity, and the target class. Only the class differs from one case to the next. That means thirty copies of the same launch logic. Any change to how a lesson screen opens has to be made thirty times, and a single missed copy would leave one row behaving differently. The switch should only decide which lesson screen belongs to each index, and the launch should happen in one place. Every index, including 29, negative values and other unlisted ones, must keep opening exactly the screen it opens today.

Today onClick switches on the index fixed at construction. Each case, and the default, runs its own copy of fragment.startActivity(new Intent(fragment.getActivity(), X.class)) followed by break. The thirty statements are identical except for the class literal. The real decision the method makes is a lookup from index to activity class. That decision is buried inside thirty full launch statements, so the launch mechanics and the mapping are tangled together.

The cost is mostly maintenance. If the way a lesson opens ever changes, every one of those lines has to change in step. Examples would be a flag on the Intent, an extra carried along, or a different context. A reviewer would have to confirm that none of them was skipped. The mapping itself is also harder to read than it needs to be. The class name sits at the end of a long line, and the interesting part is easy to lose. That matters because two pairs of cases already share a target. Cases 16 and 21 both open zzzzzz_java_simple_interest_program, and cases 27 and 28 both open zzzzzz_java_arrays. Someone checking the wiring should be able to scan the targets directly.

My plan is to declare a local Class<?> target just before the switch. Each case then assigns its class literal to target and keeps its break, and the default does the same. A single fragment.startActivity(new Intent(fragment.getActivity(), target)) follows the closing brace of the switch. The per-case comments stay where they are, because each still describes which row is wired to that index. The file header says every launch uses the fragment's activity as the Intent context and the fragment's own startActivity. That remains true, and is now literally one statement.

The code suggests a few other ways to do this. One is a static Class<?>[] indexed by position. That would shrink the switch, but it needs an explicit bounds check to keep today's fallback for 29 and for negative or large indices, since an out-of-range read would throw instead of falling to zzzzzz_java_condition_operators. It would also drop the per-row comments, which record the non-obvious facts, for example that index 10 belongs to the java_hello row, the first one the fragment wires. It would make it easy to shift every entry by one when inserting a lesson. A map has the same fallback problem and adds machinery for no gain. A small helper that takes a class and launches it would still leave thirty calls, so it only shortens the duplication. A local variable keeps the explicit case labels, the comments and the default exactly as the fallback rule is written now.

Definite assignment works out cleanly. Every case and the default assign target before their break, and there is a default, so every path out of the switch has assigned target. The compiler accepts the launch after the switch without an initial null. I prefer that to initialising target to null. A null start would hide a case that forgot to assign, whereas leaving it uninitialised makes a missing assignment a compile error. That is a useful guard for future edits.

Behaviour stays identical. Take index 10: today case 10 calls startActivity with an Intent for zzzzzz_java_hello_world. Afterwards case 10 sets target to zzzzzz_java_hello_world.class, the switch exits, and the same call is made with an Intent for that class. Take index 29, which the fragment passes for the java_condition_operators row. There is no case 29 today, so the default launches zzzzzz_java_condition_operators. Afterwards the default assigns that class and the single launch opens it. An index of -1 follows the same path through the default in both versions.

The Intent is now constructed after the switch rather than inside a case. Nothing between the switch and the launch has side effects, so ordering does not change. If fragment.getActivity() were to return null, the Intent constructor and startActivity would see exactly the same arguments as before. startActivity is still called exactly once per click, as it is now.

Nothing outside the method needs to change. The constructor and the public fields index and fragment keep their names and types, so the fragment's wiring calls compile and behave as they do. Those calls include new LessonClickListener(this, 21) for the simple interest row and new LessonClickListener(this, 29) for the condition operators row. No imports are added or removed, because every lesson class is still referenced by its class literal.

A test should pin the whole mapping, so that this and any later refactor can be checked against it. A test should build a listener for every index from 0 to 29, plus at least one negative value and one value above 29. It should click each one against a fragment double and check the component class of the started Intent. The expected table should be today's exact mapping, including the shared targets for 16 and 21 and for 27 and 28, and the fallback for 29 and the out-of-range values. Such a test probably needs a fragment that records the Intent rather than really starting activities. How that is best done in this project still has to be checked.

I am deliberately not merging the duplicate targets into fall-through labels such as case 16 and case 21 together. They are far apart in the switch, and their comments name different rows. Keeping each index as its own labelled case keeps the one-row-one-index correspondence that the header comment tells maintainers to rely on.

@@ -53,129 +53,131 @@
 
     @Override
     public void onClick(View v) {
+        Class<?> target;
         switch (index) {
             // Wired to the java_exception_handling row.
             case 0:
-                fragment.startActivity(new Intent(fragment.getActivity(), zzzzzz_java_exception_handling.class));
+                target = zzzzzz_java_exception_handling.class;
                 break;
             // Wired to the java_final_variables row.
             case 1:
-                fragment.startActivity(new Intent(fragment.getActivity(), zzzzzz_java_final_variables.class));
+                target = zzzzzz_java_final_variables.class;
                 break;
             // Wired to the java_final_average_of_numbers row.
             case 2:
-                fragment.startActivity(new Intent(fragment.getActivity(), zzzzzz_java_final_average_of_numbers.class));
+                target = zzzzzz_java_final_average_of_numbers.class;
                 break;
             // Wired to the java_if_else row.
             case 3:
-                fragment.startActivity(new Intent(fragment.getActivity(), zzzzzz_java_if_else.class));
+                target = zzzzzz_java_if_else.class;
                 break;
             // Wired to the java_increment_operators row.
             case 4:
-                fragment.startActivity(new Intent(fragment.getActivity(), zzzzzz_java_increment_operators.class));
+                target = zzzzzz_java_increment_operators.class;
                 break;
             // Wired to the java_inheritance row.
             case 5:
-                fragment.startActivity(new Intent(fragment.getActivity(), zzzzzz_java_inheritance.class));
+                target = zzzzzz_java_inheritance.class;
                 break;
             // Wired to the java_logic row.
             case 6:
-                fragment.startActivity(new Intent(fragment.getActivity(), zzzzzz_java_logic.class));
+                target = zzzzzz_java_logic.class;
                 break;
             // Wired to the java_math_class row.
             case 7:
-                fragment.startActivity(new Intent(fragment.getActivity(), zzzzzz_java_math_class.class));
+                target = zzzzzz_java_math_class.class;
                 break;
             // Wired to the java_math_operators row.
             case 8:
-                fragment.startActivity(new Intent(fragment.getActivity(), zzzzzz_java_math_operators.class));
+                target = zzzzzz_java_math_operators.class;
                 break;
             // Wired to the java_multiple_constructures row.
             case 9:
-                fragment.startActivity(new Intent(fragment.getActivity(), zzzzzz_java_multiple_constructures.class));
+                target = zzzzzz_java_multiple_constructures.class;
                 break;
             // Wired to the java_hello row, which is the first listener the fragment sets up, even
             // though its index is 10.
             case 10:
-                fragment.startActivity(new Intent(fragment.getActivity(), zzzzzz_java_hello_world.class));
+                target = zzzzzz_java_hello_world.class;
                 break;
             // Wired to the java_nested_if_else row.
             case 11:
-                fragment.startActivity(new Intent(fragment.getActivity(), zzzzzz_java_nested_if_else.class));
+                target = zzzzzz_java_nested_if_else.class;
                 break;
             // Wired to the java_one_dimensional_arrays row.
             case 12:
-                fragment.startActivity(new Intent(fragment.getActivity(), zzzzzz_java_one_dimensional_arrays.class));
+                target = zzzzzz_java_one_dimensional_arrays.class;
                 break;
             // Wired to the java_passing_parameters_to_methods row.
             case 13:
-                fragment.startActivity(new Intent(fragment.getActivity(), zzzzzz_java_passing_parameters_to_methods.class));
+                target = zzzzzz_java_passing_parameters_to_methods.class;
                 break;
             // Wired to the java_random_number_generator row.
             case 14:
-                fragment.startActivity(new Intent(fragment.getActivity(), zzzzzz_java_random_number_generator.class));
+                target = zzzzzz_java_random_number_generator.class;
                 break;
             // Wired to the java_scanner_class row.
             case 15:
-                fragment.startActivity(new Intent(fragment.getActivity(), zzzzzz_java_scanner_class.class));
+                target = zzzzzz_java_scanner_class.class;
                 break;
             // Wired to the java_simple_interest row.
             case 16:
-                fragment.startActivity(new Intent(fragment.getActivity(), zzzzzz_java_simple_interest_program.class));
+                target = zzzzzz_java_simple_interest_program.class;
                 break;
             // Wired to the java_static_variables row.
             case 17:
-                fragment.startActivity(new Intent(fragment.getActivity(), zzzzzz_java_static_variables.class));
+                target = zzzzzz_java_static_variables.class;
                 break;
             // Wired to the java_sum_oftwo_numbers row.
             case 18:
-                fragment.startActivity(new Intent(fragment.getActivity(), zzzzzz_java_sum_oftwo_numbers.class));
+                target = zzzzzz_java_sum_oftwo_numbers.class;
                 break;
             // Wired to the java_switch row.
             case 19:
-                fragment.startActivity(new Intent(fragment.getActivity(), zzzzzz_java_switch.class));
+                target = zzzzzz_java_switch.class;
                 break;
             // Wired to the java_this_private row.
             case 20:
-                fragment.startActivity(new Intent(fragment.getActivity(), zzzzzz_java_this_private.class));
+                target = zzzzzz_java_this_private.class;
                 break;
             // Wired to the java_simple_interest_program row.
             case 21:
-                fragment.startActivity(new Intent(fragment.getActivity(), zzzzzz_java_simple_interest_program.class));
+                target = zzzzzz_java_simple_interest_program.class;
                 break;
             // Wired to the java_two_dimensional_arrays row.
             case 22:
-                fragment.startActivity(new Intent(fragment.getActivity(), zzzzzz_java_two_dimensional_arrays.class));
+                target = zzzzzz_java_two_dimensional_arrays.class;
                 break;
             // Wired to the java_variables_length_argument row.
             case 23:
-                fragment.startActivity(new Intent(fragment.getActivity(), zzzzzz_java_variables_length_argument.class));
+                target = zzzzzz_java_variables_length_argument.class;
                 break;
             // Wired to the java_while_loop row.
             case 24:
-                fragment.startActivity(new Intent(fragment.getActivity(), zzzzzz_java_while_loop.class));
+                target = zzzzzz_java_while_loop.class;
                 break;
             // Wired to the java_variables row.
             case 25:
-                fragment.startActivity(new Intent(fragment.getActivity(), zzzzzz_java_variables.class));
+                target = zzzzzz_java_variables.class;
                 break;
             // Wired to the java_array_intro row.
             case 26:
-                fragment.startActivity(new Intent(fragment.getActivity(), zzzzzz_java_array_introduction.class));
+                target = zzzzzz_java_array_introduction.class;
                 break;
             // Wired to the java_arrays row.
             case 27:
-                fragment.startActivity(new Intent(fragment.getActivity(), zzzzzz_java_arrays.class));
+                target = zzzzzz_java_arrays.class;
                 break;
             // Wired to the java_arrays2 row.
             case 28:
-                fragment.startActivity(new Intent(fragment.getActivity(), zzzzzz_java_arrays.class));
+                target = zzzzzz_java_arrays.class;
                 break;
             // Reached by index 29 from the java_condition_operators row and by any index without
             // its own case, such as a negative one.
             default:
-                fragment.startActivity(new Intent(fragment.getActivity(), zzzzzz_java_condition_operators.class));
+                target = zzzzzz_java_condition_operators.class;
                 break;
         }
+        fragment.startActivity(new Intent(fragment.getActivity(), target));
     }
 }
